Sorting the payments table by its creation date column orders rows by the formatted date text, not by when the payments were created. Depending on the text format, older payments can land between newer ones. Clicking that header should sort payments chronologically, while the dates look the same as now.

The created-at column is declared as a String column. Its cell value factory already runs each payment's createdAt through TimeUtil.dateTime, so the table only ever holds text for this column. The SortedList comparator is bound to the table's comparator, and the table compares cell values, so sorting this column is a string comparison. The comment above that line says so outright. Text order matches time order only if the format runs strictly from largest unit to smallest with fixed widths. A day-first format is probably the case here. With one, a payment created on 02.01.2024 sorts before one from 15.12.2023 in ascending order, because "02" is less than "15". With the numeric value, the 2023 payment comes first, as it should.

The amount column already shows how to handle this. It keeps BigDecimal as the cell value and uses a cell factory only for display, and its comment notes that sorting then stays numeric. I follow the same split. The column becomes a Long column whose value factory returns the raw getCreatedAt(). A small TableCell subclass calls TimeUtil.dateTime when rendering. I could instead set a custom comparator on the String column that parses the text back into a time. That would round-trip through a format this class does not own, so keeping the real value in the cell is simpler and exact.

Edge cases: a missing row still returns null from the value factory, as before. The cell's updateItem clears the text when the cell is empty or the item is null, so blank rows stay blank and reused cells do not keep stale dates. The displayed text is the same TimeUtil.dateTime output as today, so only the sort order changes. TableCell needs a new import. No caller depends on this column's value type, because the column is local to the table setup.

A test should put two payments into the list with createdAt values whose formatted texts sort the other way round from the numbers. It should then sort by the column ascending and check that the earlier payment comes first. It should also check that each row shows the same text as before.

@@ -27,6 +27,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -112,17 +113,26 @@
         });
 
         String createdAt = MvvmFX.i18n("DTOWithId.createdAt");
-        TableColumn<Payment, String> createdAtColumn = new TableColumn<>(createdAt);
+        TableColumn<Payment, Long> createdAtColumn = new TableColumn<>(createdAt);
         createdAtColumn.setMinWidth(150);
         createdAtColumn.setCellValueFactory(param -> {
 
             if (param.getValue() != null) {
-                // The timestamp is formatted to text here, so sorting this column orders by that
-                // text rather than by the numeric createdAt.
-                return new ReadOnlyObjectWrapper<>(TimeUtil.dateTime(param.getValue().getCreatedAt()));
+                // The cell value stays the numeric createdAt, so sorting this column is
+                // chronological; only the cell factory below turns it into text.
+                return new ReadOnlyObjectWrapper<>(param.getValue().getCreatedAt());
             }
 
             return null;
+        });
+        createdAtColumn.setCellFactory(column -> new TableCell<Payment, Long>() {
+
+            @Override
+            protected void updateItem(Long item, boolean empty) {
+
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : TimeUtil.dateTime(item));
+            }
         });
 
         itemTable.getColumns().add(transactionTypeColumn);
